The user, request and contact sections of the contact list screen each carry their own copy of the same steps: branch on whether the list is empty, submit a title or an empty title list, submit the items, then recheck the empty view. Only the adapters and the title differ, but that is hard to see, and a change to how sections behave has to be made three times in step. Please state that behaviour once, so each section only says what is specific to it. What the screen shows must not change.

The view setup has three observers, on `viewModel.userItems`, `viewModel.requestItems` and `viewModel.contacts`, and their bodies have the same shape. Each one tests `list.isNotEmpty()`, calls `submitList` on a header adapter in both branches, calls `submitList` on an item adapter, and finishes with `showEmptyViewIfNeeded()`. The comment above them even says that they follow one pattern. When a comment has to tell the reader that three blocks are the same, the code should say it instead.

There are two awkward things here. The smaller one is the `if`/`else` itself: both branches make the same call on the same adapter, and only the argument differs. The condition really chooses a value, namely the list of titles, but it is written as a choice between two actions. The larger one is that this form appears three times, so a reader has to compare the blocks to learn that only the live data, the two adapters and the string resource vary.

The cost shows up when sections need to change. If someone wants a heading to behave differently for an empty list, or wants another step after the items are submitted, they have to touch all three observers and keep them aligned. Missing one still compiles and leaves one section behaving differently from its neighbours. I know of no such divergence in these lines today; the three blocks agree, which is what makes this a safe moment to merge them.

I will add a private generic function, `observeSection`, that takes the live data, the header adapter, the title resource and a function that submits the items. It observes with `viewLifecycleOwner`, as the present observers do. Inside, the titles are computed as one expression, either `listOf(string(titleRes))` or `emptyList()`, and passed to a single `submitList` call. Then it submits the items and calls `showEmptyViewIfNeeded()`. Each section becomes one call that names only its own parts.

A smaller step would be to extract just the heading logic and leave three observers that each call it. That would remove the `if`/`else` copies, but the order of heading, items and empty view recheck would still be written three times, and that order is part of what should be stated once. Going the other way, I could introduce a section class that owns both adapters and rebuild the list from it. That would mean restructuring how the adapters are declared and joined, which is more than this problem needs.

The item adapter is the one part I do not want to pass directly. The user and request sections submit to one kind of list and the contact section to another, so a parameter for the adapter would need a common generic supertype, and I would have to check what these adapters extend. A function parameter of type `(List<T>) -> Unit` avoids that question. The call site passes a lambda such as `{ userListAdapter.submitList(it) }`, and the compiler still checks that the element type of the live data suits the adapter.

For the live data parameter I choose `LiveData<out List<T>>`. `LiveData` is invariant in its type parameter, so a plain `LiveData<List<T>>` would reject a property declared with a more specific list type. The function only reads values, so the `out` projection costs nothing and does not depend on exactly how the view model declares its properties. This needs one new import, `androidx.lifecycle.LiveData`, from the library whose `observe` the present code already calls.

Take a user list with two entries as an example. Today the first branch runs, `userHeaderAdapter` receives a list with one string from `R.string.tds_c2c_contact_list_header_users`, `userListAdapter` receives the two entries, and the empty view is rechecked. With `observeSection`, `titles` is that same one-string list and the same three steps follow in the same order. Now take an empty contact list. Today the `else` branch gives `contactHeaderAdapter` an empty list; afterwards `titles` is `emptyList()`, so the header adapter again receives zero titles and `contactListAdapter` receives the empty list.

The order within a section deserves care, because `showEmptyViewIfNeeded()` reads `contactListAdapter.currentList` and its counterparts for the other sections. It therefore has to stay after the items are submitted. If `submitList` works out differences in the background, which is probably the case for a list adapter, `currentList` may lag briefly behind the submitted list. That timing is the same before and after, since the calls happen in the same sequence, and I am not trying to alter it here. I also keep the order in which the sections start observing: users, requests, contacts.

There is a new risk in the shorter form. All header adapters share the type `C2cContactHeaderAdapter` and the titles are plain `Int` resource ids, so pairing the request adapter with the user title would compile. The same mistake is possible in the present code, but I will check each of the three calls against the block it replaces. Each call also creates its own observer, because the lambda captures that section's arguments, so the three registrations stay independent of each other.

Two comments have to follow the code. The documentation of `showEmptyViewIfNeeded` says that each list observer calls it after submitting its list; it should now point to `observeSection`, where that call lives. The note above the observers describes the shared pattern, which moves into the documentation of the new function, leaving a short remark at the calls. Nothing public is affected: `C2cProfileSettingsFragment` creates this fragment and calls `setC2cProfileDelegate` on it, and both continue to work as they do now, because the new function is private.

A test should pin the behaviour for each section separately. Emitting a non-empty list should put exactly one title, the right one for that section, into its header adapter and leave the other two header adapters alone. Emitting an empty list after that should clear the title again, since that transition is what the `else` branch exists for. A last case should emit empty lists for all three and expect the empty view to be visible, then emit one contact and expect it to be hidden once the adapter has taken the new list.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -304,13 +305,32 @@
 
     /**
      * The empty view shows only when all three item lists are empty; header adapters are not
-     * counted. Each list observer calls this after submitting its list.
+     * counted. observeSection calls this after submitting a section's list.
      */
     private fun showEmptyViewIfNeeded() {
         binding.tdsEmptyView.isVisible =
             userListAdapter.currentList.isEmpty() &&
                 requestListAdapter.currentList.isEmpty() &&
                 contactListAdapter.currentList.isEmpty()
+    }
+
+    /**
+     * Keeps one section in step with its items: a non-empty list gets the title as its header and
+     * an empty list gets no header. The items are submitted next, and the empty view is rechecked
+     * last.
+     */
+    private fun <T> observeSection(
+        items: LiveData<out List<T>>,
+        headerAdapter: C2cContactHeaderAdapter,
+        titleRes: Int,
+        submitItems: (List<T>) -> Unit
+    ) {
+        items.observe(viewLifecycleOwner) { list ->
+            val titles = if (list.isNotEmpty()) listOf(string(titleRes)) else emptyList()
+            headerAdapter.submitList(titles)
+            submitItems(list)
+            showEmptyViewIfNeeded()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -393,46 +413,25 @@
             )
         ).get(C2cContactListViewModel::class.java)
 
-        // All three list observers follow one pattern: set or clear the section header, submit the
-        // items, then recheck the empty view.
-        viewModel.userItems.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
-                userHeaderAdapter.submitList(
-                    listOf(string(R.string.tds_c2c_contact_list_header_users))
-                )
-            } else {
-                userHeaderAdapter.submitList(emptyList())
-            }
-
-            userListAdapter.submitList(list)
-            showEmptyViewIfNeeded()
-        }
-
-        viewModel.requestItems.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
-                requestHeaderAdapter.submitList(
-                    listOf(string(R.string.tds_c2c_contact_list_header_requests))
-                )
-            } else {
-                requestHeaderAdapter.submitList(emptyList())
-            }
-
-            requestListAdapter.submitList(list)
-            showEmptyViewIfNeeded()
-        }
-
-        viewModel.contacts.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
-                contactHeaderAdapter.submitList(
-                    listOf(string(R.string.tds_c2c_contact_list_header_contacts))
-                )
-            } else {
-                contactHeaderAdapter.submitList(emptyList())
-            }
-
-            contactListAdapter.submitList(list)
-            showEmptyViewIfNeeded()
-        }
+        // Each section names only its items, header adapter, title and item adapter; the shared
+        // behaviour is in observeSection.
+        observeSection(
+            viewModel.userItems,
+            userHeaderAdapter,
+            R.string.tds_c2c_contact_list_header_users
+        ) { userListAdapter.submitList(it) }
+
+        observeSection(
+            viewModel.requestItems,
+            requestHeaderAdapter,
+            R.string.tds_c2c_contact_list_header_requests
+        ) { requestListAdapter.submitList(it) }
+
+        observeSection(
+            viewModel.contacts,
+            contactHeaderAdapter,
+            R.string.tds_c2c_contact_list_header_contacts
+        ) { contactListAdapter.submitList(it) }
 
         viewModel.updateFriendResult.observe(viewLifecycleOwner) { result ->
             when (result) {
